The Home tests check the GP dashboard for only one mix of village states, and only after an upload. Nothing shows that a completed survey counts as complete before it is uploaded and moves to synchronized afterwards, or that a fully uploaded GP shows every village as synchronized. Nothing checks that the dashboard appears only once per process, though a comment claims it. The tests should cover these cases. When one count is wrong, the failure should say which one, so a dashboard regression is easy to find.

The dashboard test today downloads the base data and saves one completed survey and one draft with saveSurveys(true, false). It then uploads, sets the show flag, restarts Home through the refresh menu item and waits for a showing dialog that holds R.id.total. It reads five counts with count() and compares each with a string literal. The expected values are total "3", synchronize "1", pending "1", not_started "1" and complete "0". After that it checks that the flag is cleared and that the new Home has an adapter on its options grid.

That one scenario leaves a lot open. Its own comment says the completed survey lands under synchronize rather than complete "since the completed survey is counted as synchronized". Nothing checks the other half of that rule: a completed survey that has not been uploaded yet should probably be counted as complete. As the test stands, a dashboard that counted every completed survey as synchronized, uploaded or not, would pass. So would one that never filled complete at all. The complete count is only ever asserted to be "0".

A fully uploaded GP is also never checked. With saveSurveys(true, true, true) followed by an upload, all three villages should be synchronized and the other three counts zero. The upload test already proves the three rows are marked synchronized in the local table. The dashboard is a separate reading of that table, and it could disagree.

Then there is the once-per-process rule. The comment "Showing the dashboard clears the flag, so it does not show again" is backed only by assertFalse(Common.isbIsShowGpDashboard()). That checks the flag, not the behaviour. A later Home in the same process could show the dashboard regardless of the flag and the test would not notice. Home at login is also never checked to stay quiet when setUp has left the flag false.

Failures are also hard to read. Each count is a bare assertEquals on strings. When one fails, the message gives only the two strings, so with five lines of similar values you have to find the line number to know which status was off.

I want the dashboard steps in one place rather than copying them into each new case. The existing test sets the flag, restarts from the refresh item and waits for the total view. I am moving those three steps into a helper that returns the new Home, showDashboard. The five reads go into a second helper, assertDashboard, which takes the expected counts as ints and labels each assertion with the name of its status. The existing test then calls both, with the same five expected values, 3, 1, 1, 1, 0. It keeps its flag and adapter checks. Nothing it checked today is dropped.

An alternative would be to make count() return an int and keep separate assertions in each test. That keeps the five-line pattern in every test and still gives unlabelled failures, so the helper with one argument per status reads better. I pass the counts in the order the existing test asserted them, total, synchronize, pending, not_started, complete, so the call sites read like the old lines. The ints become strings through String.valueOf, so 3 is compared with the text "3", exactly as before.

The first new case goes in the jobs section next to the existing one. It saves three completed surveys, uploads, waits for the success message and shows the dashboard. It expects 3, 3, 0, 0, 0. That is the normal end state of a GP's work, and it shows that the synchronize count follows the number of uploaded villages rather than being fixed at one.

The second new case goes among the rules. It is the before-and-after pair. With saveSurveys(true, false) and no upload, the dashboard should show total 3, synchronize 0, pending 1, not_started 1 and complete 1. Today no test reaches this state at all. Then, from the restarted Home, it uploads and shows the dashboard again, expecting 3, 1, 1, 1, 0. So the same village moves from complete to synchronized while the draft and the untouched village stay where they were. This rests on what the existing comment says about the counting. I read it as meaning complete holds completed surveys that are not yet synchronized, which is probably how Home builds the counts. The test pins that down.

Showing the dashboard a second time from the restarted Home works because menu() calls ShadowDialog.reset() before the refresh item is handled. The dashboard dialog from the first showing, and the earlier success message, are no longer in the shown list when the helper waits for R.id.total the second time. The upload is tapped on the new Home, since the old one has finished. tapOption works on whichever Home it is given.

The third new case covers showing only once. It first asserts that no dialog with R.id.total is showing right after login, since setUp cleared the flag. Then it downloads, saves surveys and shows the dashboard once. Next it restarts Home again through the refresh item without setting the flag. It lets the main looper settle with TestSupport.settle(), which the download helper already uses, and asserts that no showing dialog holds R.id.total and that the flag is still false. An absence cannot be waited for, so settling first is what makes the null check mean something. Again, menu() resetting the shown dialogs means the first dashboard cannot be found by mistake.

The null checks need assertNull, which the static imports lack, so I add it next to assertNotNull. The class comment names "the dashboard" among the jobs. I extend that phrase to mention counts before and after an upload and the once-per-process showing, so the header still describes what the file covers.

For the edge cases, saveSurveys copies base rows in village order, so index 0 is the completed survey and index 1 the draft in both new mixed cases. The third village has no survey and counts as not started. The helpers are static like the other dialog helpers, since they touch only the shadow dialog list and the static flag on Common. The new tests use only calls the file already makes in the same way: logIn, downloadBaseData, saveSurveys, tapOption, waitFor, dialogTexts, restartFromMenu, dialogWith and TestSupport.settle. No server behaviour or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Home's jobs for GP users and admins: downloading and re-downloading base data,
- * uploading surveys, the dashboard, finalizing and changing GP, reset, menus, language and
+ * uploading surveys, the dashboard (its counts before and after an upload, and that it shows
+ * once per process), finalizing and changing GP, reset, menus, language and
  * role-based options. Surveys are written straight into the local tables through the controllers.
  * Results are checked in those tables and, on the server side, through reportOfBlock1001, which
  * reads the GP status report. downloadBaseData repeats the full download sequence: remove_gp,
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +145,25 @@
         tapOption(home, R.string.upload_gp_data);
         waitFor("upload", () -> dialogTexts().contains(context.getString(R.string.success_synchronized_data)));
 
-        // As in a new process: the next Home shows the dashboard once (refresh restarts Home).
-        Common.setbIsShowGpDashboard(true);
-        Home next = restartFromMenu(home, R.id.action_refresh);
-        // The dashboard is the showing dialog that holds the total view.
-        waitFor("dashboard", () -> dialogWith(R.id.total) != null);
-        assertEquals("3", count(R.id.total));
-        assertEquals("1", count(R.id.synchronize));
-        assertEquals("1", count(R.id.pending));
-        assertEquals("1", count(R.id.not_started));
-        assertEquals("0", count(R.id.complete));
+        Home next = showDashboard(home);
+        assertDashboard(3, 1, 1, 1, 0);
         // Showing the dashboard clears the flag, so it does not show again.
         assertFalse(Common.isbIsShowGpDashboard());
         assertNotNull(next.optionsGrid.getAdapter());
+    }
+
+    @Test
+    public void dashboardCountsEveryUploadedVillageAsSynchronized() throws Exception {
+        Home home = TestSupport.logIn(TestSupport.GP_USER, TestSupport.GP_PASSWORD);
+        downloadBaseData(home);
+        // Every village has a completed survey, and all three go up in one upload.
+        saveSurveys(true, true, true);
+        tapOption(home, R.string.upload_gp_data);
+        waitFor("upload", () -> dialogTexts().contains(context.getString(R.string.success_synchronized_data)));
+
+        showDashboard(home);
+        // No village is left pending, not started, or completed but unsynced.
+        assertDashboard(3, 3, 0, 0, 0);
     }
 
     @Test
@@ -303,6 +311,25 @@
     }
 
     @Test
+    public void aCompletedSurveyCountsAsCompleteUntilItIsUploaded() throws Exception {
+        Home home = TestSupport.logIn(TestSupport.GP_USER, TestSupport.GP_PASSWORD);
+        downloadBaseData(home);
+        // Village 0 is completed, village 1 is a draft and village 2 has no survey.
+        saveSurveys(true, false);
+
+        // Before any upload the completed survey is complete, not synchronized.
+        Home next = showDashboard(home);
+        assertDashboard(3, 0, 1, 1, 1);
+
+        // The upload moves it from complete to synchronized; the draft and the untouched village
+        // stay where they were.
+        tapOption(next, R.string.upload_gp_data);
+        waitFor("upload", () -> dialogTexts().contains(context.getString(R.string.success_synchronized_data)));
+        showDashboard(next);
+        assertDashboard(3, 1, 1, 1, 0);
+    }
+
+    @Test
     public void finalizeNeedsSurveysOfEveryInhabitedVillage() throws Exception {
         Home home = TestSupport.logIn(TestSupport.GP_USER, TestSupport.GP_PASSWORD);
         tapOption(home, R.string.finalize_gp);
@@ -372,6 +399,23 @@
         assertTrue(dialogTexts().contains(context.getString(R.string.user_approval_pending)));
         // A pending role gets an empty options grid.
         assertEquals(0, home.optionsGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDashboardShowsOnlyOncePerProcess() throws Exception {
+        Home home = TestSupport.logIn(TestSupport.GP_USER, TestSupport.GP_PASSWORD);
+        // setUp leaves the flag cleared, so the Home after login shows no dashboard.
+        assertNull("no dashboard with the flag cleared", dialogWith(R.id.total));
+        downloadBaseData(home);
+        saveSurveys(true, false);
+
+        Home next = showDashboard(home);
+        // A second restart in the same process, without setting the flag again, shows no
+        // dashboard; menu clears the record of the first one, so it cannot be found by mistake.
+        restartFromMenu(next, R.id.action_refresh);
+        TestSupport.settle();
+        assertNull("no dashboard after the first", dialogWith(R.id.total));
+        assertFalse(Common.isbIsShowGpDashboard());
     }
 
     // ---- helpers
@@ -475,6 +519,16 @@
         return startNext(home);
     }
 
+    /** Restarts Home as a new process would, with the dashboard flag set, and waits for the dashboard. */
+    private static Home showDashboard(Home home) {
+        // As in a new process: the next Home shows the dashboard once (refresh restarts Home).
+        Common.setbIsShowGpDashboard(true);
+        Home next = restartFromMenu(home, R.id.action_refresh);
+        // The dashboard is the showing dialog that holds the total view.
+        waitFor("dashboard", () -> dialogWith(R.id.total) != null);
+        return next;
+    }
+
     /** Starts the Home that the finishing one asked for, with the intent it was given. */
     private static Home startNext(Home home) {
         // Waits for the start request that the finishing Home made, then builds the new Home from
@@ -493,6 +547,15 @@
         // Reads a count from the dashboard dialog; if no showing dialog holds the view, this
         // throws.
         return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+    }
+
+    /** Checks all five dashboard counts; a failure names the status whose count differs. */
+    private static void assertDashboard(int total, int synchronize, int pending, int notStarted, int complete) {
+        assertEquals("total", String.valueOf(total), count(R.id.total));
+        assertEquals("synchronize", String.valueOf(synchronize), count(R.id.synchronize));
+        assertEquals("pending", String.valueOf(pending), count(R.id.pending));
+        assertEquals("not_started", String.valueOf(notStarted), count(R.id.not_started));
+        assertEquals("complete", String.valueOf(complete), count(R.id.complete));
     }
 
     /** A column of the stand-in's GP status report for block 1001 (the report counts from its data). */
